Rows in the trade withdrawal record list do not always show what their own record says. When a record carries a status the list does not recognise, the row sets neither title nor amount colour, so a reused row can keep those of another record, such as a completed withdrawal. Large amounts can also be a cent off. Every row should depend only on its record: unrecognised statuses get the plain title "提现" and a gray amount, and amounts are exact to the cent. Known statuses keep their present titles, colours and reason line. Suppliers read this list to check their money.

The binding code has two ways of showing something the record does not say. The first is in the status chain. It compares the status with "suspending", "handling", "solved" and "dead", and each branch sets the title and the amount colour. There is no final branch, so a record with any other status, or with a null status, passes through without touching either view.

That matters because rows are reused. The code already knows this: it hides re_reason before looking at the status, precisely so that an earlier record's reason does not linger. The title and the colour get no such reset. If a row last shows a "solved" record and is then bound to one whose status is, say, "reviewing", it keeps "完成提现" and the red amount while the time and the figure come from the new record. The result reads as a completed withdrawal that never happened. In a fresh row the same record shows whatever the layout starts with, so the output depends on scrolling history.

The second way is in the amount. The stored integer is divided by 100.0, which gives a double, and the result is then cast to float. The existing comment is right that no integer truncation occurs, but the cast loses precision of another kind. A float has 24 significant bits, so from 131072 upwards neighbouring values are at least 1/64 apart, which is wider than a cent. Two decimals can then no longer be trusted.

Two inputs show the difference. A stored value of 250 becomes 2.5 and prints "+ 2.50" both today and afterwards. A stored value of 20000001 should print as 200000.01, but the nearest float is 200000.015625, so the present lines print "+ 200000.02". Keeping the quotient as a double makes the "0.00" pattern print "+ 200000.01". Every int divided by 100.0 fits a double with far more precision than two decimals need, so I see no reason to bring in BigDecimal.

For the status, the smallest repair would be a last else that sets a title and a colour. It would work, but it leaves the cause in place: each branch must remember to set both views, and the next status somebody adds can forget one. I prefer to separate the choice from the drawing. A small private enum, RowStyle, holds the title, the amount colour resource and whether the reason is shown; styleFor maps a status to one of its values; and bindItem applies whatever it receives. Title and colour are then set unconditionally, and an incomplete style cannot even be constructed.

"suspending" and "handling" have identical branches today, both with "提现申请中" and the gray amount, so they share the value IN_PROGRESS. SOLVED is the only red one, and DEAD is the only one that shows a reason. I keep the four comparisons as literal.equals(status), in the file's own manner, because that form accepts a null status without throwing. A switch on the string would turn a null status into a crash, which would be a step backwards.

For UNKNOWN I have to choose a wording. Reusing the in-progress title would claim something we do not know, and an empty title would look broken. The plain word "提现" says only that this is a withdrawal, which is true of every record here. Gray is the natural colour, because red is at present reserved for "solved". The reason line stays hidden for such records, as it does now. A memo on an unrecognised status might be interesting, but labelling it "原因：" would suggest a failure.

The reset of re_reason to GONE stays ahead of the status handling, and the reason text is still built from getMemo() only when it is to be shown. The comment above that reset speaks of the dead branch, which ceases to exist, so it has to refer to the style instead. The file's opening description also needs a clause about unrecognised statuses, and the comment on the division must explain why the value remains a double.

Nothing changes for callers. The supplier withdrawal activity builds the adapter from its context and its records, checks getItems() for emptiness and calls clearRecords(); all of that keeps its signature and effect. The enum and the lookup are private, so no other code can come to depend on them. The titles could move into string resources, but the existing ones are literals in this class, and moving them is a separate matter that reaches beyond this file.

A test should pin down the reuse case first: bind one holder to a "solved" record, then bind the same holder to a record with an unrecognised status, and expect "提现", the gray colour and a hidden reason. The same sequence with a null status should give the same result. Going from "dead" to "solved" should hide the reason and turn the amount red. Each of the four known statuses should keep its title and colour, with "原因：" and the memo appearing only for "dead".

For amounts, 250 guards the ordinary case and 20000001 the one that goes wrong now. 13107201 is a useful companion just above the point where floats become too coarse: it prints "+ 131072.02" today and should print "+ 131072.01". These checks probably need inflated views, since the formatting happens inside bindItem. I accept that here, because pulling the formatting out only for testing would widen the work without altering what a supplier sees.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a trade withdrawal record list, each row from one RedEnvelopeApplyLog in
  * items. bindItem picks a title and amount colour from the record's status and shows a reason line
- * only for failed records. It then writes the formatted creation time and the amount as "+ "
+ * only for failed records; a status it does not know gets a plain title and a gray amount. It
+ * then writes the formatted creation time and the amount as "+ "
  * followed by two decimals. clearRecords empties the backing list without touching the views.
  */
 package com.renretec.yeswant.views.adapters.wallet;
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class SupplierTradeWithdrawRecordListAdapter extends CommonAdapter {
+    /** How a row shows a status: title, amount colour resource and whether the reason appears. */
+    private enum RowStyle {
+        IN_PROGRESS("提现申请中", R.color.yes_theme_gray, false),
+        SOLVED("完成提现", R.color.yes_theme_red, false),
+        DEAD("提现失败已退回", R.color.yes_theme_gray, true),
+        UNKNOWN("提现", R.color.yes_theme_gray, false);
+
+        final String title;
+        final int moneyColor;
+        final boolean showsReason;
+
+        RowStyle(String title, int moneyColor, boolean showsReason) {
+            this.title = title;
+            this.moneyColor = moneyColor;
+            this.showsReason = showsReason;
+        }
+    }
+
     public SupplierTradeWithdrawRecordListAdapter(Context context, List items) {
         super(context, items);
     }
@@ -42,28 +61,19 @@
         TextView re_reason = (TextView) viewHolder.getView(R.id.re_reason);
 
         // Reset before the status check so a reason shown for an earlier record is not left
-        // visible; only the dead branch turns it back on.
+        // visible; only a style that shows the reason turns it back on.
         re_reason.setVisibility(View.GONE);
 
         TextView re_creat_at = (TextView) viewHolder.getView(R.id.re_creat_at);
         TextView re_money = (TextView) viewHolder.getView(R.id.re_money);
-        String status = redEnvelopeApplyLog.getStatus();
-        // The two in-progress statuses share one title and a gray amount, and only solved turns
-        // the amount red; unknown statuses change neither the title nor the colour.
-        if("suspending".equals(status)){
-            re_title.setText("提现申请中");
-            re_money.setTextColor(context.getResources().getColor(R.color.yes_theme_gray));
-        }else if("handling".equals(status)){
-            re_title.setText("提现申请中");
-            re_money.setTextColor(context.getResources().getColor(R.color.yes_theme_gray));
-        }else if("solved".equals(status)){
-            re_title.setText("完成提现");
-            re_money.setTextColor(context.getResources().getColor(R.color.yes_theme_red));
-        }else if("dead".equals(status)){
-            re_title.setText("提现失败已退回");
+        RowStyle style = styleFor(redEnvelopeApplyLog.getStatus());
+        // Title and colour are set for every record, so a reused row keeps nothing of the
+        // record it showed before.
+        re_title.setText(style.title);
+        re_money.setTextColor(context.getResources().getColor(style.moneyColor));
+        if(style.showsReason){
             re_reason.setText("原因："+redEnvelopeApplyLog.getMemo());
             re_reason.setVisibility(View.VISIBLE);
-            re_money.setTextColor(context.getResources().getColor(R.color.yes_theme_gray));
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         // Seconds times a long 1000 gives epoch milliseconds, shown as year.month.day hour:minute
@@ -73,8 +83,9 @@
 
         int couponMoney = Integer.valueOf(redEnvelopeApplyLog.getMoney()).intValue();
         // Divides by 100.0 so no integer truncation occurs: a value of 250 becomes 2.5 and the
-        // "0.00" pattern prints "+ 2.50".
-        float intCouponMoney = (float) (couponMoney / 100.0);
+        // "0.00" pattern prints "+ 2.50". Stays a double because a float cannot hold the cents
+        // of large amounts: 20000001 would print as 200000.02.
+        double intCouponMoney = couponMoney / 100.0;
 
         DecimalFormat df = new DecimalFormat("0.00");
         re_money.setText("+ "+ df.format(intCouponMoney));
@@ -98,4 +109,18 @@
     public void clearRecords() {
         getItems().clear();
     }
+
+    /**
+     * Picks the row style for a record status; null and unrecognised values give UNKNOWN.
+     */
+    private static RowStyle styleFor(String status) {
+        if("suspending".equals(status) || "handling".equals(status)){
+            return RowStyle.IN_PROGRESS;
+        }else if("solved".equals(status)){
+            return RowStyle.SOLVED;
+        }else if("dead".equals(status)){
+            return RowStyle.DEAD;
+        }
+        return RowStyle.UNKNOWN;
+    }
 }
